The buttons on the two colour-scheme pages should each make exactly one dependable move. Today a quick double tap on Next can open the dark page twice, so Back shows the same page again. Outside the setup wizard, Finish does nothing at all if Settings is not on the back stack. Repeated taps should be harmless, and Finish should always leave the page.

Next on the light page calls `controller.navigate("DarkColorSchemes")` with no options, and each such call pushes a new entry. Navigation normally animates between pages, and the outgoing page can probably still take a tap during that time, so a second tap lands on the same lambda. Starting from a stack of Settings and the light page, two quick taps give Settings, light, dark, dark. The user sees one dark page, presses Back, and gets an identical one, which looks as if Back failed.

Finish on the dark page has the opposite weakness. When the activity is not `ActivitySetup`, it calls `controller.popBackStack("Settings", false)` and drops the Boolean result. If no Settings entry exists, that call pops nothing and returns false, so the button is dead. I expect Settings to be there when the pickers are opened the usual way, but whether every route into this page passes through it still has to be checked. The page should not depend on it silently.

For Next I set `launchSingleTop`. With the dark page already on top, the second call reuses that entry, so the same two taps give Settings, light, dark. A `rememberSaveable` "already clicked" flag would also stop the duplicate, but it would need resetting when the user comes back to the light page, and forgetting that would break Next altogether. The navigation option has no such state, and a single tap behaves as it does now.

For Finish I keep the pop to Settings as the first choice and look at its result. A false result alone is not enough to act on, because it has two causes: Settings is missing, or a second tap arrives when Settings is already on top. Stepping back in the latter case would throw the user out of Settings. So I also require that the current route is still `DarkColorSchemes`, the name the light page navigates to. With a stack of some other page and the dark page, the pop returns false, the route matches, and the user returns to that other page instead of staying put. With Settings, light, dark, the first tap lands on Settings and a second one does nothing. For the step itself I use the activity's back dispatcher rather than a plain `popBackStack()`, since popping the only entry would leave an empty host, while Back in that situation normally closes the activity.

The wizard branch stays as it is: it stores `setupCompleted` and finishes the activity, and running it twice does no harm. The header comment says the dark page either ends the wizard or returns to Settings, so it has to mention the fallback too. A test with a test nav controller should pin down that two Next clicks leave one dark entry, that Finish with Settings on the stack ends on Settings even when invoked twice, and that Finish without Settings lands on the previous page.

@@ -2,7 +2,7 @@
  * The two colour-scheme pages of the setup wizard. Each gets its screen view model from the owner
  * activity, shows the current selection, and fills a LazyColumn with PaletteLambda items whose
  * clicks go to a BranchingHandler. The light page leads to DarkColorSchemes; the dark page either
- * ends the wizard or returns to Settings.
+ * ends the wizard or returns to Settings (one page back if Settings is not on the stack).
  */
 package screens
 
@@ -30,7 +30,13 @@
     val screenVM: SetupLightColorSchemesScreenVM = viewModel(owner)
     val selected by screenVM.selectedColorScheme.collectAsState()
     val onChange = BranchingHandler(5, screenVM, vm)::invoke
-    SetupPage(R.string.LightColorSchemes, R.string.Next, { controller.navigate("DarkColorSchemes") }) {
+    // A quick second tap on Next can arrive while this page is still animating out, with the dark
+    // page already on top. launchSingleTop reuses that entry; a second copy would make Back show
+    // the same page again.
+    val next: () -> Unit = {
+        controller.navigate("DarkColorSchemes") { launchSingleTop = true }
+    }
+    SetupPage(R.string.LightColorSchemes, R.string.Next, next) {
         // PaletteLambda's result is called with this LazyListScope, which adds its items to the
         // list.
         LazyColumn(Modifier.weight(1f)) { PaletteLambda(1, selected, onChange)(this) }
@@ -43,13 +49,21 @@
     val selected by screenVM.selectedColorScheme.collectAsState()
     val onChange = BranchingHandler(3, screenVM, vm)::invoke
     // BranchingAction kind 7 (vm, activity) once BranchingAction joins the build. Opened from the
-    // main screen's settings, the pickers go back there.
+    // main screen's settings, the pickers go back there, or one page back without a Settings entry.
     val finish: () -> Unit = {
         if (activity is ActivitySetup) {
             // apply does not wait for the write to finish; the activity finishes right after it.
             vm.preferences.edit().putBoolean("setupCompleted", true).apply()
             activity.finish()
-        } else controller.popBackStack("Settings", false)
+        } else {
+            val returned = controller.popBackStack("Settings", false)
+            // Nothing is popped when Settings is missing from the stack, but also when a second tap
+            // finds it already on top. Only in the first case is this page still the current one,
+            // and then the button acts like Back, which also copes with this being the only page.
+            if (!returned && controller.currentDestination?.route == "DarkColorSchemes") {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
     SetupPage(R.string.DarkColorSchemes, R.string.Finish, finish) {
         LazyColumn(Modifier.weight(1f)) {
